In the photo grid fragment, dispatching, deleting and saving to the album each carry their own copy of the same steps: collect the selected photos, take one value from each, and ask the user to select a photo when there are none. A change to that rule has to be made three times, and the copies already differ slightly. The rule should live in one place, and the other needlessly roundabout code nearby, such as the nested result handling and the two-step task id, should become simpler. Messages, the selection limit, the reload condition and the public methods must stay as they are.

The fragment offers three actions on the selected photos, and all three begin the same way. The click listener on `tv_start`, `reportPageView` and `markPageStart` each call `adapter.getSelectedPhotos()`, map the photos to one value, and test whether the resulting list is empty. If it is, each one shows `R.string.polling_please_select_photo`. Only after that do they differ: the listener opens `IssueDispatchActivity`, `reportPageView` deletes through the presenter, and `markPageStart` starts a save.

The copies have already drifted. The listener expresses the empty check as the first branch of a `when`, while the other two methods use `if` and `else`. The listener passes `hostActivity` to `ToastUtil.showToast`, while the other two pass `activity`. None of this is a visible fault today, but a reader has to compare three blocks to learn that they mean the same thing, and anyone who changes the rule has to find all three.

I want one private helper, `withSelectedPhotos`, to own that rule. It takes a `transform` that picks the value from each photo and an `action` that receives the list of values. If the list is empty it shows the prompt, and otherwise it calls `action`. Each caller then states only what is particular to it: `photoDispatch.md5` for dispatching and deleting, `path` for saving, and what to do with the result.

A smaller alternative is a function that only returns the selected photos, or a boolean check that shows the toast. Both would leave every caller with its own mapping and its own branch, which is most of what is repeated. Passing the action as a lambda means that a caller cannot run on an empty selection by forgetting to test the answer. The cost is two lambda arguments at each call, which I find acceptable with three callers of this shape.

I make the helper generic in the mapped type rather than fixing it to `String`. The md5 values are clearly strings, since the listener adds them to an `ArrayList<String>`, but the helper has no reason to care what type it passes on. Its `transform` parameter takes a `PhotoDisplayVO`, because `showPhotos` probably hands the adapter a list of exactly those. The element type returned by `getSelectedPhotos()` still has to be checked against that, and the compiler will settle it at once.

The helper uses `hostActivity` for the prompt, so deleting and saving with nothing selected no longer pass `activity`. Both methods already use `hostActivity` on their other path, for the success toast in one and the loading dialog in the other. The two expressions probably refer to the same activity whenever the user can tap anything. The message resource is identical, so I expect no difference on screen.

The listener body is long enough to hide the end of `initView`, so I move it into a private method called `startDispatch`. There the empty case belongs to the helper, and only the limit remains as an `if`. The comparison stays `size > maxSelectCount`, and it still runs after the empty check. I also replace the `ArrayList<String>().apply { addAll(...) }` construction with `ArrayList(selectedPhotosMd5)`, which builds the same list with the same order and contents.

Take a limit of 20, the figure the existing comment uses. With 21 photos selected, the present `when` skips the empty branch, finds 21 greater than 20, and shows `polling_max_select_photo`. In `startDispatch`, the helper passes on a list of 21 values, the same comparison is true, and the same message appears without the screen opening. With exactly 20 photos, 20 is not greater than 20 in either version, so `IssueDispatchActivity.start` receives 20 md5 values.

With no photo selected, the mapped list has size 0. Today the listener, `reportPageView` and `markPageStart` each reach their own toast call and do nothing else. Afterwards the helper shows that same prompt and never calls `action`, so no screen opens, `deletePhotos` is not called and the loading dialog does not appear. For deletion it also matters that `oper_success` is not shown, and it is not, because that toast sits inside the lambda after the delete call.

The start button is looked up twice by the same expression, once to attach the listener and once in `updateStartButton` to set its text. I give it a private `startButton` property with a getter. A `by lazy` property would look tidier, but a fragment's view can be destroyed and created again, and a cached button would then belong to the current view only because `onCreateView` reuses `rootView`. A getter performs the same lookup on each access as the present code does, so nothing changes in that respect.

In `onActivityResult`, a `when` with a single branch contains another `when` with a single branch, and neither has an `else`. The nesting suggests several cases where there is only one. A single `if` on `requestCode == 106 && resultCode == 11` says the same thing. Request 106 with result 11 still reloads the photos, while request 106 with result 0 still falls through and does nothing. The comment above it already describes the condition in these terms, so it remains accurate.

The task id is declared in two steps: `taskIdLazy` holds the lazy value and `taskId` delegates to it. One `by lazy` declaration is enough. Inside it, `arguments?.getLong("TASK_ID") ?: BaseConstant.INVALID_ID` replaces the null test followed by `arguments!!`. With arguments present, `getLong` returns a value that is never null, so an id of 7 stays 7 and the fallback is not used. With no arguments the result is `INVALID_ID`, as it is now, and it is still computed once on first access.

`PhotoDispatchActivity` calls `onActivityResult`, `markPageStart` and `reportPageView` on this fragment, so those names and their empty or existing parameter lists have to stay. Everything I introduce is private. In `markPageStart`, I keep the name `selectedPhotosPath` for the lambda parameter, so the save code that follows can stay as it stands, with the same indentation, because the lambda body takes the place of the `else` block. The earlier save is still disposed only when something is selected.

Tests should pin the boundaries rather than the helper itself. With an empty selection, each of the three actions should show the prompt and touch neither the presenter, the dialog nor the dispatch screen. Selections of 20 and 21 should fall on either side of the limit. Deleting two photos should pass both md5 values, in order, to `deletePhotos`, followed by the success toast. For results, the pair 106 and 11 should reload once, and a mismatch in either number should not reload at all.

@@ -58,10 +58,15 @@
     /**
      * Read once, on first access; without arguments it falls back to BaseConstant.INVALID_ID.
      */
-    private val taskIdLazy = lazy { if (arguments != null) arguments!!.getLong("TASK_ID") else BaseConstant.INVALID_ID }
-    private val taskId by taskIdLazy
+    private val taskId by lazy { arguments?.getLong("TASK_ID") ?: BaseConstant.INVALID_ID }
 
     private lateinit var adapter: PhotoDisplayAdapter
+
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val startButton: Button
+        get() = view!!.findViewById(R.id.tv_start)
 
     /**
      * Holds the running album save, so a repeated save or view teardown can dispose it.
@@ -101,24 +106,22 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_photo)
         recyclerView.layoutManager = GridLayoutManager(hostActivity, spanCount)
         recyclerView.adapter = adapter
-        view!!.findViewById<Button>(R.id.tv_start).setOnClickListener {
-            // The dispatch screen identifies photos by md5 rather than by file path.
-            val selectedPhotos = adapter.getSelectedPhotos().map { it.photoDispatch.md5 }
-            when {
-                selectedPhotos.isEmpty() -> ToastUtil.showToast(
-                        hostActivity,
-                        R.string.polling_please_select_photo
-                )
-                // For example, with 21 photos selected and a limit of 20, this shows the limit
-                // message and the screen does not start.
-                selectedPhotos.size > maxSelectCount -> ToastUtil.showFormattedToast(hostActivity, getString(R.string.polling_max_select_photo, maxSelectCount))
-                else -> IssueDispatchActivity.start(
-                        hostActivity,
-                        taskId,
-                        ArrayList<String>().apply {
-                            addAll(selectedPhotos)
-                        }
-                )
+        startButton.setOnClickListener { startDispatch() }
+    }
+
+    /**
+     * Opens the dispatch screen with the selected photos, unless there are more than
+     * [maxSelectCount] of them.
+     */
+    private fun startDispatch() {
+        // The dispatch screen identifies photos by md5 rather than by file path.
+        withSelectedPhotos({ it.photoDispatch.md5 }) { selectedPhotosMd5 ->
+            // For example, with 21 photos selected and a limit of 20, this shows the limit
+            // message and the screen does not start.
+            if (selectedPhotosMd5.size > maxSelectCount) {
+                ToastUtil.showFormattedToast(hostActivity, getString(R.string.polling_max_select_photo, maxSelectCount))
+            } else {
+                IssueDispatchActivity.start(hostActivity, taskId, ArrayList(selectedPhotosMd5))
             }
         }
     }
@@ -128,7 +131,20 @@
         val selectedPhotos = adapter.getSelectedPhotos()
         // The button text gets the current selected count, for example 3 when three photos are
         // checked.
-        view!!.findViewById<Button>(R.id.tv_start).text = getString(R.string.polling_start_classify, selectedPhotos.size)
+        startButton.text = getString(R.string.polling_start_classify, selectedPhotos.size)
+    }
+
+    /**
+     * Maps each selected photo with [transform] and passes the results to [action]. With nothing
+     * selected, it asks the user to select a photo and does not call [action].
+     */
+    private fun <T> withSelectedPhotos(transform: (PhotoDisplayVO) -> T, action: (List<T>) -> Unit) {
+        val selectedValues = adapter.getSelectedPhotos().map(transform)
+        if (selectedValues.isEmpty()) {
+            ToastUtil.showToast(hostActivity, R.string.polling_please_select_photo)
+        } else {
+            action(selectedValues)
+        }
     }
 
     override fun showLoading() {
@@ -148,14 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the list only for request 106 with result 11; any other combination leaves it as
         // it is.
-        when (requestCode) {
-            106 -> {
-                when (resultCode) {
-                    11 -> {
-                        getPageName().loadPhotos(taskId)
-                    }
-                }
-            }
+        if (requestCode == 106 && resultCode == 11) {
+            getPageName().loadPhotos(taskId)
         }
     }
 
@@ -192,11 +202,7 @@
      * right after that call is made.
      */
     fun reportPageView() {
-        val selectedPhotos = adapter.getSelectedPhotos()
-        val selectedPhotosMd5 = selectedPhotos.map { it.photoDispatch.md5 }
-        if (selectedPhotosMd5.isEmpty()) {
-            ToastUtil.showToast(activity, R.string.polling_please_select_photo)
-        } else {
+        withSelectedPhotos({ it.photoDispatch.md5 }) { selectedPhotosMd5 ->
             getPageName().deletePhotos(taskId, selectedPhotosMd5)
             ToastUtil.showToast(hostActivity, R.string.oper_success)
         }
@@ -207,11 +213,7 @@
      * the main thread.
      */
     fun markPageStart() {
-        val selectedPhotos = adapter.getSelectedPhotos()
-        val selectedPhotosPath = selectedPhotos.map { it.path }
-        if (selectedPhotosPath.isEmpty()) {
-            ToastUtil.showToast(activity, R.string.polling_please_select_photo)
-        } else {
+        withSelectedPhotos({ it.path }) { selectedPhotosPath ->
             LoadingDialog.getInstance().show(hostActivity)
             // Cancels any earlier save, so only one subscription is kept at a time.
             saveDisposable?.dispose()
